A role-change notice builder can be created from a received JSON message, yet any user, role, group id or group type then passed to its setters is silently thrown away: the built notice carries only what the JSON says. Code that wants to complete or correct a received notice gets no sign that its values were ignored. Values set explicitly on such a builder should win over the received ones, including an explicit null, and everything left unset should still come from the message. Plain parsing, and the null result for unparsable messages, must stay as they are.

The builder has two ways in. It can be given a JSON object, or it can be filled through setUser, setRole, setGroupId and setGroupType. In build() the two are strictly separate: if jsonObject is not null, the message is constructed from minIMVersion and jsonObject alone, and the builder itself is only handed over in the other branch. The comment above build() says as much when it states that the JSON object takes priority over the Builder fields.

That priority is the problem. The setters are public, they return the builder, and nothing stops a caller from chaining them after the JSON constructor. Each call stores its argument and looks successful, but the parsing constructor never receives the builder, so it has no way to read what was stored. The value is lost without an exception, a null result or any other hint.

A concrete case makes this plain. Suppose the content object has a user, a role and a groupId of "g-17" but no groupType. Today new Builder(version, json).setGroupType(2).build() gives a notice whose group type is 1, because optInt("groupType", 1) finds no key and falls back to its default. With the new lines the same chain gives 2, while the group id is still "g-17" and the user and role are still parsed from the message.

The group id behaves the same way. With "g-17" in the content and setGroupId("g-42") on the builder, the present constructor assigns contentObj.optString("groupId") and the result is "g-17". Afterwards it is "g-42". In both examples a caller who sets nothing gets exactly the value the present expressions give, because I keep those expressions unchanged as the fallback for each field.

The core decision is how to tell a field that was set from one that was not. Comparing against null would do for a non-null user, role or group id, but not for an explicit null, and not for the group type, which is a plain int that sits at 0 until someone assigns it. I don't know from here whether 0 is a legal group type, so treating it as "unset" would be a guess, and a caller who passes 0 on purpose would be ignored just as silently as now.

So I record the fact directly, with one private boolean per field that its setter switches on. This also settles null. If someone calls setRole(null) on a received notice, the flag says the role was set, so the built message has a null role. The header comment says isValid requires the role to exist, so such a notice fails validation instead of quietly keeping the role that was received. That is the honest reading of an explicit null, and I state it in the setter comments.

An alternative is to parse the content into the public builder fields as soon as the JSON constructor runs, and let the setters overwrite them. It needs no flags, but it moves parsing out of build(), where JSONException is caught, into a constructor that declares no exception. I would then have to remember a failure and replay it later. Keeping all the parsing inside the message constructor leaves the failure path where it already is.

Another option is to reject setters on a JSON-backed builder with an exception. That would at least be loud, but it turns chains that run today into crashes and still leaves no way to complete a received notice. Layering the explicit values over the content gives the caller what the chain already appears to promise.

The parsing constructor therefore takes the builder as a third argument and chooses per field between the builder's value and the parsed one. A replaced user or role is not parsed at all, since the entity is only constructed in the fallback arm. The existing remark about optJSONObject yielding null for a missing object remains true for that arm, so I keep it and limit it to fields that were not set.

The failure contract stays. The constructor still calls jsonObject.getJSONObject("content") before it looks at any field, so a message without a content object still throws and build() still returns null, even if all four setters were called. I consider that right: the setters amend a received message, they do not stand in for one that cannot be read. The comment on build() says so, because a reader could otherwise expect a fallback.

The message parser creates this builder with the version and the JSON and calls build() straight away, without any setter. All four flags are false there, so every field goes through the same expression as before. The builder without JSON also keeps its behaviour: its branch still passes the builder to the same constructor, the flags play no part in it, and an untouched group type is still 0 there. I leave that difference from the parsed default of 1 alone, because it probably ends up in what is sent.

The fields on the builder are public, so some code could assign builder.groupType directly instead of calling the setter. On a JSON-backed builder that assignment is ignored today and stays ignored, since only the setters raise the flags. I prefer that to making the fields private, which could break code elsewhere. The comment beside the flags says that it is the setter call that counts.

Several comments become false and have to move with the code: the header, which splits incoming and outgoing messages cleanly, the note about the group type default, and the priority statement on build(). While rewriting build() I put the case without JSON first, so the remaining body is a single try with its null result beside it. Two things still need checking in the base class: setters inherited from it probably remain without effect on a received message, and I assume it does not write the raw received content back out. The header says getSubContentJson writes the four keys, so the amended values should reach the output that way.

A test should pin down four things. A JSON-backed builder without setter calls yields the received user, role and group id, and 1 for a missing group type. Each setter alone changes only its own field, with 0 included as a group type. An explicit null for the user or the role yields a notice that is not valid. Finally, a JSON object without content still builds to null after all four setters have been called.

@@ -1,9 +1,11 @@
 /*
  * Represents a group-chat notice that a member's role was set or removed, carrying the affected
  * user, the role, the group id and the group type. Incoming messages are parsed from the content
- * object, and outgoing ones are assembled through the Builder setters. getSubContentJson writes
- * the same four keys back. isValid requires both the user and the role to exist and to pass their
- * own self-checks.
+ * object, and outgoing ones are assembled through the Builder setters. The two can be combined: on
+ * a Builder that was given a JSON object, each of the four values passed to a setter replaces the
+ * received one, and the others are still read from the content. getSubContentJson writes the same
+ * four keys back. isValid requires both the user and the role to exist and to pass their own
+ * self-checks.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -37,18 +39,35 @@
     @GroupConfig.GroupType
     private final int groupType;
 
-    private GroupChatUserRoleChangedMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
+    /**
+     * Parses a received message and lays the values set on the builder over its content.
+     *
+     * @param minIMVersion 最低IM版本
+     * @param jsonObject   收到的消息
+     * @param builder      the builder whose explicitly set values replace the received ones
+     * @throws JSONException if the message cannot be parsed, whatever the builder holds
+     */
+    private GroupChatUserRoleChangedMessage(int minIMVersion, JSONObject jsonObject, Builder builder) throws JSONException {
         super(minIMVersion, jsonObject);
+        // The content object is required even if every field below is replaced by the builder.
         final JSONObject contentObj = jsonObject.getJSONObject("content");
-        // Missing user or role objects do not throw here: optJSONObject yields null and an entity
-        // is still constructed from it, so whether the data was present is decided later by
-        // assertSelfNonNull in isValid.
-        this.user = new BaseUserEntity(contentObj.optJSONObject("user"));
-        this.role = new GroupRoleEntity(contentObj.optJSONObject("role"));
-        this.groupId = contentObj.optString("groupId");
-        // A missing groupType defaults to 1, whereas a Builder that never calls setGroupType
-        // leaves its int field at 0.
-        this.groupType = contentObj.optInt("groupType", 1);
+        // Unless they were set on the builder, missing user or role objects do not throw here:
+        // optJSONObject yields null and an entity is still constructed from it, so whether the
+        // data was present is decided later by assertSelfNonNull in isValid.
+        this.user = builder.userSet
+                ? builder.user
+                : new BaseUserEntity(contentObj.optJSONObject("user"));
+        this.role = builder.roleSet
+                ? builder.role
+                : new GroupRoleEntity(contentObj.optJSONObject("role"));
+        this.groupId = builder.groupIdSet
+                ? builder.groupId
+                : contentObj.optString("groupId");
+        // A groupType that is neither set nor received defaults to 1, whereas a Builder without
+        // a JSON object that never calls setGroupType leaves its int field at 0.
+        this.groupType = builder.groupTypeSet
+                ? builder.groupType
+                : contentObj.optInt("groupType", 1);
     }
 
     private GroupChatUserRoleChangedMessage(Builder builder) {
@@ -107,6 +126,21 @@
         @GroupConfig.GroupType
         public int groupType;
 
+        // Whether the matching setter was called. The values alone cannot tell: null and 0 are
+        // also what an untouched field holds. Only needed when a JSON object is present.
+        private boolean userSet;
+        private boolean roleSet;
+        private boolean groupIdSet;
+        private boolean groupTypeSet;
+
+        /**
+         * Opens a Builder on a received message. Without further calls build() returns the
+         * message as received; setUser, setRole, setGroupId and setGroupType each replace the
+         * received value.
+         *
+         * @param minIMVersion 最低IM版本
+         * @param jsonObject   收到的消息
+         */
         public Builder(int minIMVersion, JSONObject jsonObject) {
             super(minIMVersion, jsonObject);
         }
@@ -116,64 +150,68 @@
         }
 
         /**
-         * 设置操作的User
-         *
-         * @param user 用户实体
+         * 设置操作的User，优先于收到的消息中的user
+         *
+         * @param user 用户实体，传null表示清除
          * @return Builder
          */
         public Builder setUser(BaseUserEntity user) {
             this.user = user;
-            return this;
-        }
-
-        /**
-         * 设置角色
-         *
-         * @param role 角色
+            this.userSet = true;
+            return this;
+        }
+
+        /**
+         * 设置角色，优先于收到的消息中的role
+         *
+         * @param role 角色，传null表示清除
          * @return Builder
          */
         public Builder setRole(GroupRoleEntity role) {
             this.role = role;
-            return this;
-        }
-
-        /**
-         * 设置群id
-         *
-         * @param groupId 群id
+            this.roleSet = true;
+            return this;
+        }
+
+        /**
+         * 设置群id，优先于收到的消息中的groupId
+         *
+         * @param groupId 群id，传null表示清除
          * @return Builder
          */
         public Builder setGroupId(String groupId) {
             this.groupId = groupId;
-            return this;
-        }
-
-        /**
-         * 设置群类型
+            this.groupIdSet = true;
+            return this;
+        }
+
+        /**
+         * 设置群类型，优先于收到的消息中的groupType
          *
          * @param groupType 群类型
          * @return Builder
          */
         public Builder setGroupType(@GroupConfig.GroupType int groupType) {
             this.groupType = groupType;
-            return this;
-        }
-
-        /**
-         * A JSON object takes priority over the Builder fields; if parsing it fails the result is
-         * null rather than falling back to the setters.
+            this.groupTypeSet = true;
+            return this;
+        }
+
+        /**
+         * With a JSON object the result is the received message, with every value passed to a
+         * setter of this class laid over it. If parsing the JSON object fails the result is null
+         * rather than a message made from the setters alone.
          */
         @Override
         public GroupChatUserRoleChangedMessage build() {
-            if (jsonObject != null) {
-                try {
-                    return new GroupChatUserRoleChangedMessage(minIMVersion, jsonObject);
-                } catch (JSONException ignored) {
-                }
-            } else {
+            if (jsonObject == null) {
                 return new GroupChatUserRoleChangedMessage(this);
             }
-            return null;
+            try {
+                return new GroupChatUserRoleChangedMessage(minIMVersion, jsonObject, this);
+            } catch (JSONException ignored) {
+                return null;
+            }
         }
 
         @Override
